The error paths in the generic web service repeat themselves. The asynchronous post builds its failure result twice, once for "NOC" and once for "ERR", with the same object creation and the same nested try/catch around a single put. The blocking get has two empty catch clauses for exceptions of the same family. This makes a simple outcome hard to read and means any new status code needs another copy. The failure handling should be shorter, with one clear place that shapes a failure result. Every caller must still see exactly the results it sees today.

The asynchronous post catches two kinds of failure around the request. An UnknownHostException means there is no connectivity, and any other exception means a general error. Each catch creates a fresh JSONObject, opens its own try, puts a "response" key with a fixed code, and catches JSONException only to print the stack trace. The two blocks are the same except for the code string: "NOC" in one and "ERR" in the other. Nearly all of that is ceremony that exists because JSONObject.put declares a checked exception. That exception cannot fire here anyway, since the key is a non-null literal.

I want a single private static method that takes the code and returns the finished JSONObject. The put and its JSONException catch live once, inside that method. Each catch clause in doInBackground then becomes one assignment to res. The "NOC = No connectivity" comment moves to that assignment, so it still sits beside the code it explains. The method can be static because it touches no instance state. The anonymous AsyncTask subclass can call a private static member of the enclosing class without trouble. I place it next to handleResponse, with the other private helpers.

Another option is a single catch (Exception e) that picks the code with an instanceof check. I prefer to keep the two clauses. Their order already encodes the priority: UnknownHostException first, everything else second. Two catch clauses say that more plainly than a conditional inside one. The duplication lives in how the object is built, not in how the failure is classified, so that is the part to factor out.

The get method has a smaller version of the same problem. It catches ClientProtocolException and then IOException, and both bodies are empty. ClientProtocolException extends IOException, so one IOException clause covers both with the same empty outcome. That leaves the ClientProtocolException import with no user in the file, so it goes as well. The javadoc on get still holds, because protocol failures are I/O exceptions and still end at the same return "". The catch in post does not mention ClientProtocolException by name; it relies on the generic Exception clause, so nothing there depends on the import.

The behaviour should not change at all. Say the host cannot be resolved. Today res becomes a JSONObject with response "NOC" and the handler receives it. With the helper, errorResponse("NOC") builds the same object with the same single key. Now say the server answers with a 500. handleResponse returns an empty string, new JSONObject("") throws a JSONException, and the generic clause sets response "ERR". The helper gives the same object on that path too. For get, a ClientProtocolException used to land in the first empty clause and reach return "". It now lands in the IOException clause and reaches the same return "". The handler is still called from doInBackground after the try, so it still runs on the background thread. The comment saying so stays true, as does the comment that an empty body leads to ERR.

As for edge cases, the catch order in post must stay the same. UnknownHostException is itself an IOException and an Exception, so it has to come before the generic clause. It does, because I keep both clauses in place. The helper must return a new object on every call and never a shared constant. The handler receives a mutable JSONObject and probably reads it or even adds to it. A shared instance could leak state between unrelated requests. The helper also keeps printing the stack trace if put ever fails, so that unlikely path behaves as before.

Callers are untouched. PlacediveWebService calls post with and without a custom URL, and with a null handler for the geolocation request. None of those signatures or return values move, and post still returns "" immediately. Since the helper is private, subclasses such as PlacediveWebService neither see it nor clash with it. getPair remains protected as it was.

A test should cover both failure codes and the get fallback. With an unresolvable base URL, the handler should receive an object whose "response" is "NOC" and which has no other keys. With a server that answers a non-200 status, the handler should receive "ERR". With a malformed response that makes the client throw a protocol exception, get should return an empty string and not propagate anything. A fourth case, a 200 with a valid JSON body, should still reach the handler unchanged, to confirm the happy path is not affected.

@@ -18,7 +18,6 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
@@ -45,8 +44,6 @@
 		try {
 			HttpResponse response = client.execute(httpGet);
 			return handleResponse(response);
-
-		} catch (ClientProtocolException e) {
 
 		} catch (IOException e) {
 
@@ -79,20 +76,10 @@
 					res = new JSONObject(result);
 				}
 				catch (UnknownHostException e){
-					res = new JSONObject();
-				    try {
-						res.put("response", "NOC"); //NOC = No connectivity
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					res = errorResponse("NOC"); //NOC = No connectivity
 				}
 				catch (Exception e) {
-					res = new JSONObject();
-				    try {
-						res.put("response", "ERR");
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					res = errorResponse("ERR");
 				}
 				
 				// Called from doInBackground, so the handler runs on the background thread, not
@@ -110,6 +97,19 @@
 		}.execute(null, null, null);
 		
 		return "";
+	}
+
+	/**
+	 * Builds a fresh result object carrying only the given status code under "response".
+	 */
+	private static JSONObject errorResponse(String code) {
+		JSONObject res = new JSONObject();
+		try {
+			res.put("response", code);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return res;
 	}
 
 	private String handleResponse(HttpResponse response) {
